When the dialog opens and the application has no cached native ads yet, the screen asks for a load and then stays empty for the rest of its life. The ad that arrives a moment later is never shown, and neither exposure nor view is reported. The dialog should show the default dialog image while it waits. It should pick up an ad that becomes available shortly after the load request, show it, and report it exactly as an ad that was cached at open. If nothing arrives within a few seconds, it should stop waiting without asking for more loads.

Today onCreate makes a single decision. If BTCApplication.nativeAdList is null or empty, it calls BTCApplication.getInstance().loadAd(). Otherwise it picks an index, randomly when there is more than one ad, and assigns nativeAd. Only when nativeAd is non-null does it request the image through cacheHelper, set the default background while getProgress() is below 100, call onExposured, register the click handler and capture "NativeAds_view". The existing comment says it plainly: with no cached ads, nothing is shown in this run because nativeAd remains null.

That is the gap. The load the dialog requests almost certainly completes asynchronously and fills the shared list after onCreate has returned. The dialog never looks at the list again. The user sees a blank image area with only the confirm button, and the ad the screen itself asked for goes unused. The screen is opened from a wallpaper fragment and from a JavaScript bridge, so a first open before any ad is cached is a normal case, not a rare one.

I want the dialog to keep checking the shared list for a short, bounded time after it requests a load, and to display the first ad it finds. Polling from a main-thread Handler is the simplest fit. The file has no callback from BTCApplication to hook into, and adding a listener there would reach outside this class. Re-reading the static list every second stays inside this screen's job and matches how the screen already reads BTCApplication.nativeAdList. I use a Handler bound to Looper.getMainLooper(), so the image and background calls run on the UI thread. That needs imports for android.os.Handler and android.os.Looper.

To avoid duplicating logic, I split onCreate into two helpers. pickCachedAd holds the existing selection rule unchanged: null for a null or empty list, index 0 for a single ad, a random index otherwise, and the same index bound check. showAd holds the existing display and reporting block unchanged. It requests the image, sets the default background when progress is below 100, calls onExposured, registers the click through cacheHelper and captures "NativeAds_view". onCreate and the retry both go through these two helpers, so an ad that shows up late gets the same exposure and analytics as one that was cached at open.

The load request itself must still happen exactly as before. Previously loadAd was called when the list was empty, or in the unreachable case where the index was out of range. Both cases now end with pickCachedAd returning null, and onCreate then calls loadAd once. The retries deliberately do not call loadAd again. One request per dialog is what the screen asks for today, and repeating it every second would multiply requests to the ad SDK for no benefit.

While waiting, the image view gets the img_dialog_default_ralrotro drawable as its background, the same drawable already used for a slow ad image. The area is no longer empty. If an ad then arrives, its image is requested on top of that background. When the ad's progress is 100 or more the background simply stays beneath the loaded image, which is harmless. I do not clear the background, because clearing it could wipe a background the layout may set.

The waiting is bounded by two constants: a delay of 1000 ms between checks and at most 5 checks. scheduleRetry posts retryRunnable with the delay. retryShowAd returns immediately if the activity is finishing or an ad is already set. Otherwise it increments retryAttempts, tries pickCachedAd, shows the ad if found, and reschedules only while retryAttempts is below the maximum. Its body is wrapped in the same catch-and-print style as onCreate, so a failure in the ad SDK during a late display behaves like one at open. onDestroy removes pending callbacks before clearing nativeAd, so no runnable touches the view after the screen is gone.

Now some examples. Suppose the list is empty at open and the load fills it with one ad about 2.5 seconds later. Under the present lines, loadAd is called, nativeAd stays null, the image area stays blank, and no "NativeAds_view" is captured. Under the new lines, loadAd is called once, the default drawable appears, checks run at roughly 1 s and 2 s and find nothing, and the check at roughly 3 s finds the ad at index 0. The screen then shows it, calls onExposured and captures "NativeAds_view". A second example: the list never fills. Five checks run, at about 1 s through 5 s, and after the fifth retryAttempts equals 5, so nothing more is scheduled. The default drawable remains and no extra loadAd calls occur.

When the list already holds ads at open, say three, behaviour is the same as now. The index is random in 0 to 2, showAd runs immediately, no retry is ever scheduled, and the default background is not forced.

The click path needs one comment fix. The image's listener is now registered inside showAd rather than directly in onCreate, so the comment in onClick must say so. The handler logic itself is unchanged: a click on iv_custom_dialog reports only when nativeAd is set, and the confirm button still captures "dialog_used_ok" and finishes. A click on the image while the dialog is still waiting does nothing, because the image has no listener yet and nativeAd is null anyway. I also update the class header comment and the field comment, which both currently promise that nothing is shown when the list is empty.

A test should pin down several things. With a non-empty list, onCreate shows an ad without posting any retry. With an empty list, loadAd is called exactly once, and an ad added to the list before the fifth check gets displayed and reported exactly once. With a list that stays empty, no more than five checks happen. Finishing or destroying the activity stops further checks.

@@ -1,14 +1,17 @@
 /*
- * Shows one cached native ad as an image in a dialog-style screen, or asks the application to load
- * ads when none are cached. onCreate picks an ad from the shared list held by BTCApplication and
- * passes its image URL to the shared cache helper. It then reports the exposure to the ad object
- * and logs a view event. The image gets this activity as its click handler through the cache
- * helper, so onClick reports ad clicks, and the confirm button closes the screen.
+ * Shows one cached native ad as an image in a dialog-style screen. When none are cached it asks the
+ * application to load ads once, shows the default dialog image and checks the shared list again a
+ * few times, so an ad that arrives shortly afterwards is still shown. showAd passes the chosen ad's
+ * image URL to the shared cache helper, reports the exposure to the ad object and logs a view
+ * event. The image gets this activity as its click handler through the cache helper, so onClick
+ * reports ad clicks, and the confirm button closes the screen.
  */
 package com.ralrotro.beautify.center.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +27,22 @@
     public ImageView adImageView;
     public Button confirmButton;
     /**
-     * The ad chosen in onCreate; it stays null when the shared list is empty, and then both the
-     * display block and the image click do nothing.
+     * The ad chosen in onCreate or by a later check of the shared list; while it is null the image
+     * click does nothing.
      */
     private NativeADDataRef nativeAd;
+    /** Delay between checks of the shared ad list while waiting for a requested load. */
+    private static final long AD_RETRY_DELAY_MS = 1000;
+    /** Number of checks made after a load was requested before the screen stops waiting. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryShowAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +52,74 @@
             adImageView = (ImageView) findViewById(R.id.iv_custom_dialog);
             confirmButton = (Button) findViewById(R.id.btn_comfirm);
             confirmButton.setOnClickListener(this);
-            // With no cached ads only a load is requested, and nothing is shown in this run
-            // because nativeAd remains null.
-            if (BTCApplication.nativeAdList == null || BTCApplication.nativeAdList.isEmpty()) {
+            nativeAd = pickCachedAd();
+            if (nativeAd != null) {
+                showAd();
+            } else {
+                // No usable ad is cached: request one load, keep the default image visible and
+                // check the shared list again shortly so the ad can still appear in this run.
                 BTCApplication.getInstance().loadAd();
-            } else {
-                int index = 0;
-                // With a single ad the index stays 0; otherwise any cached ad may be picked.
-                if (BTCApplication.nativeAdList.size() != 1)
-                    index = new Random().nextInt(BTCApplication.nativeAdList.size());
+                adImageView.setBackground(getResources().getDrawable(R.drawable.img_dialog_default_ralrotro));
+                scheduleRetry();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-                if (index < BTCApplication.nativeAdList.size()) {
-                    nativeAd = BTCApplication.nativeAdList.get(index);
-                } else {
-                    BTCApplication.getInstance().loadAd();
-                }
-            }
+    /**
+     * Picks an ad from the shared list, or returns null when the list is null or empty.
+     */
+    private NativeADDataRef pickCachedAd() {
+        if (BTCApplication.nativeAdList == null || BTCApplication.nativeAdList.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        // With a single ad the index stays 0; otherwise any cached ad may be picked.
+        if (BTCApplication.nativeAdList.size() != 1)
+            index = new Random().nextInt(BTCApplication.nativeAdList.size());
 
+        if (index < BTCApplication.nativeAdList.size()) {
+            return BTCApplication.nativeAdList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Displays nativeAd, which must be non-null, and reports its exposure and view.
+     */
+    private void showAd() {
+        BTCApplication.cacheHelper.view(adImageView).image(nativeAd.getImgUrl());
+        // While the ad reports a progress value below 100, the default dialog drawable is
+        // set as the image view's background beneath the requested image.
+        if (nativeAd.getProgress() < 100) {
+            adImageView.setBackground(getResources().getDrawable(R.drawable.img_dialog_default_ralrotro));
+        }
+        // Exposure is reported only when an ad was chosen, right after its image has been
+        // requested for this view.
+        nativeAd.onExposured(adImageView);
+        BTCApplication.cacheHelper.view(adImageView).clicked(this);
+        BTCApplication.getAnalytics().capture("NativeAds_view");
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Checks the shared list again after a load was requested; no further load is requested here.
+     */
+    private void retryShowAd() {
+        if (isFinishing() || nativeAd != null) {
+            return;
+        }
+        retryAttempts++;
+        try {
+            nativeAd = pickCachedAd();
             if (nativeAd != null) {
-                BTCApplication.cacheHelper.view(adImageView).image(nativeAd.getImgUrl());
-                // While the ad reports a progress value below 100, the default dialog drawable is
-                // set as the image view's background beneath the requested image.
-                if (nativeAd.getProgress() < 100) {
-                    adImageView.setBackground(getResources().getDrawable(R.drawable.img_dialog_default_ralrotro));
-                }
-                // Exposure is reported only when an ad was chosen, right after its image has been
-                // requested for this view.
-                nativeAd.onExposured(adImageView);
-                BTCApplication.cacheHelper.view(adImageView).clicked(this);
-                BTCApplication.getAnalytics().capture("NativeAds_view");
+                showAd();
+            } else if (retryAttempts < AD_RETRY_MAX_ATTEMPTS) {
+                scheduleRetry();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -76,7 +130,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The ad image reaches this handler through the click listener registered via the cache
-        // helper in onCreate.
+        // helper in showAd.
         if (id == R.id.iv_custom_dialog) {
             if (nativeAd != null) {
                 nativeAd.onClicked(view);
@@ -90,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeAd != null) {
             nativeAd = null;
         }
